The row control repeats itself in two spots. All three constructors do the same setup, so a future change to it must be copied three times. The show and hide methods each set the button and the divider one by one. The row should set up its views in one place and change both visibilities in one place. The behaviour callers see must not change.

Today each of the three constructors calls its own `super` overload and then calls `initViews(context)`. The one-argument and two-argument versions differ only in which `RelativeLayout` constructor they reach. `hideMoreButton` and `showMoreButton` are mirror images. Each calls `setVisibility` on `btMore` and then on `dividerLine`, with the constant `View.GONE` or `View.VISIBLE`. The comment inside `showMoreButton` already says it restores the same two views that `hideMoreButton` removes. Nothing in the code enforces that pairing, though. If a third view joins the toggle, or one of the two changes, the methods can drift apart without anyone noticing.

For the constructors, the usual Android pattern suggests itself: chain them with `this(...)`. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initViews`. This matches what the framework itself probably does: `RelativeLayout(Context)` forwards to the two-argument form with a null attribute set, and that forwards to the three-argument form with a default style of 0. So the path into the superclass ends up the same. I prefer this to moving the shared call into a field initializer or an instance block. The view fields are assigned inside `initViews` from an inflated layout, and chaining keeps that in one explicit call that runs exactly once per object.

For the visibility pair, I add a private helper that takes one visibility value and applies it to both views. The two public methods stay, with their names and signatures unchanged, and each becomes a one-line delegation. I keep them public rather than exposing the helper. Callers express intent ("hide the more button") rather than passing raw `View` constants, and nothing outside should need to change. The existing comment about `GONE` freeing the space still holds, so it stays on `hideMoreButton`. The comment on `showMoreButton` moves in spirit to the helper, which now guarantees the two views stay in step.

Examples under the current code: `new VodShowItem(ctx)` runs `RelativeLayout(ctx)` and then `initViews`, giving one inflated child. Under the new code, it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and then a single `initViews`. The result is still one child, with `getParentName`, `getBtMore`, `getGridview` and `getDevideLine` all set. Calling `hideMoreButton()` leaves both `btMore` and `dividerLine` at `View.GONE` before and after. `showMoreButton()` leaves both at `View.VISIBLE`.

The edge case to guard is double inflation. The two delegating constructors must not call `initViews` themselves, or the layout would be added twice. A test should check that each of the three constructors yields a child count of 1 and non-null getters. It should also check that hide followed by show leaves both views `VISIBLE`. The overridden `getId`/`setId` pair is untouched.

@@ -62,14 +62,13 @@
 		initViews(context);
 	}
 
+	// The shorter constructors delegate here, so initViews runs exactly once per instance.
 	public VodShowItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews(context);
+		this(context, attrs, 0);
 	}
 
 	public VodShowItem(Context context) {
-		super(context);
-		initViews(context);
+		this(context, null);
 	}
 
 	/**
@@ -123,8 +122,7 @@
      */
 	public void hideMoreButton() {
 		// The button and divider hide together with GONE, so neither keeps its space in the row.
-		btMore.setVisibility(View.GONE);
-		dividerLine.setVisibility(View.GONE);
+		setMoreButtonVisibility(View.GONE);
 	}
 
 	/**
@@ -133,10 +131,16 @@
      * @Description:  显示按钮更多
      */
 	public void showMoreButton() {
-		// Restores both views that hideMoreButton removes, keeping the divider in step with the
-		// button.
-		btMore.setVisibility(View.VISIBLE);
-		dividerLine.setVisibility(View.VISIBLE);
+		setMoreButtonVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to both the more button and the divider, keeping the divider in
+	 * step with the button.
+	 */
+	private void setMoreButtonVisibility(int visibility) {
+		btMore.setVisibility(visibility);
+		dividerLine.setVisibility(visibility);
 	}
 
 }
